The game detail info stores its screenshots as three separate picture fields, and nothing in the class treats them as a group. Every screen that shows a gallery has to read pic1, pic2 and pic3 one by one and decide for itself whether a slot is null or blank. Otherwise empty entries end up in the gallery. Code that builds this object from another source has the opposite problem: it has to set three fields by hand.

The class should offer an ordered view of just the usable pictures, a count of them, and a way to fill the slots from a list. The existing fields and accessors must keep working exactly as they do now.

The class holds a game's detail info as plain String properties. Three of them, pic1, pic2 and pic3, are picture slots, each with its own getter and setter. The comment above pic1 says outright that pictures are fixed properties rather than a list, and that display code must read each one separately and skip any that are null or empty. That comment describes the gap. Nothing in the class helps with the skipping, so every caller that shows a gallery has to repeat it.

The game detail fragment shows the cost. It adds getPic1(), getPic2() and getPic3() to its list one after another, with no check. Suppose pic1 is "a.jpg", pic2 is null and pic3 is "". Under the present lines that list becomes ["a.jpg", null, ""], and whatever pages through it gets two entries it cannot load. The H5 game info screen builds this object from another model field by field. Any code that has its screenshots as a list would have to spread them over three setters by index.

I want the class to answer three questions about its own picture slots. First, which pictures are usable, in slot order. Second, how many there are. Third, whether there are any at all. It should also accept a list and fill the slots from it. For the example above, the new ordered view gives ["a.jpg"] and the count is 1. Another example is pic1 "", pic2 "b.png" and pic3 "c.png". The view is ["b.png", "c.png"], which keeps slot order and drops the blank first slot. The count is 2.

I think about naming more than usual here. The class is Serializable, and it is most likely filled from a JSON response. Some JSON libraries find properties through get, set and is methods, not through fields. If I add getPictureList() or setPictures(...), such a library could start writing a new "pictureList" key when it serializes. It could also try to call the setter when a response happens to hold a matching key. So I use names without bean prefixes: pictureList(), pictureCount(), hasPictures() and fillPictures(List). The set of bean properties stays exactly what it is today. Adding methods does not touch the serialized form either, because serialVersionUID is fixed and I add no instance fields.

Instead of new methods, the three fields could be replaced with an internal list. I rule that out. The field names pic1, pic2 and pic3 are almost certainly the keys the server sends, and the existing getters are used directly by the detail fragment. Changing the storage would alter the wire and serialized format for no gain. The new methods are a view over the existing fields and nothing more.

What counts as "usable" needs a firm definition. I treat a slot as present when it is not null and still has characters after trim(). So a value of only spaces is skipped as well. That matches the intent of the pic1 comment, which says to skip null or empty, and goes one step further because a whitespace-only URL is no more loadable than an empty one. I use trim().length() > 0 so the check relies on nothing newer than the oldest String API. A small private static helper holds that test, and a second helper appends a value to a list only when the test passes. This keeps pictureList(), pictureCount() and hasPictures() agreeing with one another by construction.

pictureList() returns a fresh ArrayList on every call, sized to the number of slots. Callers such as the fragment add to their own lists, so a mutable copy is more useful than an unmodifiable view. The object's own state cannot be changed through it either way. When every slot is empty, the result is an empty list, never null. Gallery code can then iterate over it without a guard.

fillPictures(List) is the counterpart for builders. The first entry goes to pic1, the second to pic2 and the third to pic3. Any slot without a matching entry is set to null, so filling from a one-element list clears any older pic2 and pic3. Entries after the third are ignored, and a null list clears all three slots. The entries are stored as given, with no trimming and no blank filtering. That keeps the class's rule that values are stored as given. It also means a later call to pictureList() applies the same skip rule no matter how the slots were filled. For example, fillPictures(["x", "y"]) leaves pic1 "x", pic2 "y" and pic3 null, and pictureList() then returns ["x", "y"]. Filling from ["x", "", "z", "w"] stores "x", "" and "z". The view is ["x", "z"], and "w" is dropped.

I add a private static constant for the number of slots. It sizes both the list and the array used while filling, so the number three does not appear in several places. A static field takes no part in serialization, so it is safe next to serialVersionUID.

Beyond the new methods, some existing text has to change. The pic1 comment says code must read the three slots separately. Once this exists that is no longer true, so I reword it to say that the storage is three fields and to name the new accessors. The class header lists what the class holds and how toString behaves, and I extend it by one sentence about the picture view. I leave toString alone: it already prints the three raw slots, and the task is not about logging. The two imports needed are java.util.ArrayList and java.util.List.

Existing callers see no difference. getPic1() through getPic3() and their setters behave exactly as before. The fragment's current list building still compiles and still yields the same three raw entries, nulls included, until someone chooses to switch it over. The H5 screen's field-by-field construction does not depend on any of this.

A test should pin down several cases. It should check slot order with gaps, including null, empty and whitespace-only slots in each position. It should check that pictureList() returns an empty list, not null, when all slots are empty, and that pictureCount() and hasPictures() agree with the list's size in each case. For fillPictures it should cover lists of zero, one, three and four entries and a null list. That includes the clearing of slots not covered by the list, and the fact that blanks are stored unchanged by filling but skipped when read back through the view.

@@ -3,11 +3,14 @@
  * genre text, three picture slots, rebate rate, a coupon marker and a package name. It is
  * Serializable with a fixed version id. Values are stored exactly as given with no parsing, so
  * each stays null until its setter runs. toString leaves out has_coupon and plat_packagename,
- * which the block comment above also omits.
+ * which the block comment above also omits. The picture slots can also be read as an ordered list
+ * of the non-blank ones, counted, or filled from a list.
  */
 package com.quavizo.qqs7.data.page_game_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoDataGameinfo implements Serializable{
 
@@ -16,6 +19,11 @@
 	 * */
 
 	private static final long serialVersionUID = 1682464341231239173L;
+
+	/**
+	 * Number of fixed picture slots: pic1, pic2 and pic3.
+	 */
+	private static final int PICTURE_SLOTS = 3;
 
 	/*
        gameid                                                           String
@@ -35,8 +43,9 @@
 	private String gameid;
 	private String plat_gameid;
 	/**
-	 * Pictures are three fixed properties rather than a list, so code that shows them must read
-	 * pic1, pic2 and pic3 separately and skip any that are null or empty.
+	 * Pictures are stored as three fixed properties rather than a list. pictureList() gathers the
+	 * usable ones in slot order, skipping any that are null or blank, and fillPictures(List) sets
+	 * all three from a list.
 	 */
 	private String pic1;
 	/**
@@ -144,6 +153,71 @@
 	}
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
+	}
+
+	/**
+	 * Returns the usable pictures in slot order (pic1, pic2, pic3), leaving out slots that are
+	 * null, empty or only whitespace. The list is a fresh copy that the caller may change; it is
+	 * empty, never null, when no slot holds a picture.
+	 */
+	public List<String> pictureList() {
+		List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+		addIfPresent(pictures, pic1);
+		addIfPresent(pictures, pic2);
+		addIfPresent(pictures, pic3);
+		return pictures;
+	}
+
+	/**
+	 * Returns how many picture slots hold a usable picture, from 0 to 3.
+	 */
+	public int pictureCount() {
+		int count = 0;
+		if (isPresent(pic1)) {
+			count++;
+		}
+		if (isPresent(pic2)) {
+			count++;
+		}
+		if (isPresent(pic3)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one picture slot holds a usable picture.
+	 */
+	public boolean hasPictures() {
+		return isPresent(pic1) || isPresent(pic2) || isPresent(pic3);
+	}
+
+	/**
+	 * Fills the picture slots from a list in order: the first entry goes to pic1, the second to
+	 * pic2, the third to pic3. Slots without a matching entry are set to null, entries after the
+	 * third are ignored, and a null list clears all three slots. Entries are stored as given.
+	 */
+	public void fillPictures(List<String> pictures) {
+		String[] slots = new String[PICTURE_SLOTS];
+		if (pictures != null) {
+			int limit = Math.min(pictures.size(), PICTURE_SLOTS);
+			for (int i = 0; i < limit; i++) {
+				slots[i] = pictures.get(i);
+			}
+		}
+		this.pic1 = slots[0];
+		this.pic2 = slots[1];
+		this.pic3 = slots[2];
+	}
+
+	private static void addIfPresent(List<String> pictures, String picture) {
+		if (isPresent(picture)) {
+			pictures.add(picture);
+		}
+	}
+
+	private static boolean isPresent(String picture) {
+		return picture != null && picture.trim().length() > 0;
 	}
 	public String getRebate_rate() {
 		return rebate_rate;
